The study-list row keeps prices, the participant count and the start time only as raw text. Every screen that wants to compare prices, show a saving, check a count or turn the start time into a date has to parse the strings itself and handle null, blank or malformed values on its own. An empty start time even makes Long.parseLong throw. The row should offer safe numeric readings of these fields. Missing or broken values should read as absent rather than crash. The raw text getters and setters must keep behaving exactly as they do now.

Today the bean is a pure pass-through. Each of its fourteen fields is a String with a getter and setter that store and return the value unchanged. The header comment says so outright: nothing is parsed, checked or derived, and numeric-looking values must be parsed by the caller. The field comments make the same point for specific cases. Parsing a null price with Double.parseDouble throws NullPointerException. An empty startTime, which is how the server signals "absent", makes Long.parseLong throw NumberFormatException.

The problem is that every consumer of a row gets these traps. The fragment fills the bean straight from the JSON with getString, so whatever text the server sends ends up stored verbatim. The adapter already works around the raw text in improvised ways. It checks the start time with a length test (length() > 2) instead of a real parse, and it compares personNum against the literal "0". Any new feature that shows a discount or sorts by start time would have to repeat the same defensive parsing, and each copy can get the edge cases slightly differently. The natural owner of "what number does this row carry" is the row itself.

So I want typed readers next to the raw accessors. There are four numeric fields: price, discountPrice, personNum and startTime. Each reader parses the stored text on every call. It returns null when the text is null, blank or not a number, and otherwise returns the parsed value. On top of the two prices I add two derived answers that a course list commonly needs. One tells whether a real discount exists. The other gives how much it saves.

I considered converting in the setters and storing typed fields instead. That would change what the getters return and could break the fragment's hand-filling code. The adapter calls getStartTime().length() and getSignStatus().equals("1"), and both depend on the raw strings staying exactly as stored. Validating or normalising in the setters would also quietly change the data that other code sees. Parsing lazily in separate readers leaves every current getter, setter and caller untouched, and the derived values can never drift out of sync with the text.

For money I use BigDecimal rather than double, which the current price comment hints at. Prices like "99.00" and "79.00" are decimal strings. BigDecimal keeps them exact, so the subtraction gives 20.00 and not a binary approximation. It lives in java.math, so the only new dependency is an import of java.math.BigDecimal at the top of the file. Comparing with compareTo rather than equals matters here. "79" and "79.00" have different scales but the same value, and a discount check must treat them as equal.

The shared parsing core is two small private static helpers. trimToNull turns null, "" and whitespace-only text into null and otherwise returns the trimmed string. parseAmount builds a BigDecimal from the trimmed text and catches NumberFormatException, returning null. The integer and long readers use trimToNull the same way and catch NumberFormatException around Integer.valueOf and Long.valueOf. I return the boxed types Integer and Long so that "absent" stays distinguishable from a real zero. That matters for personNum, where the adapter already treats "0" as meaningful.

hasDiscount is true only when both prices parse and the discount price is strictly lower than the price. A missing discount, an equal discount or a discount above the price all count as no discount. getSavedAmount returns price minus discount price when hasDiscount is true, and BigDecimal.ZERO otherwise. That way a caller that only wants a number to display never has to handle null there. Inside getSavedAmount I call the two amount readers again after the check. That is safe because the fields cannot change between the calls on a single thread, and it keeps the method short.

For the start time, getStartTimeMillis returns the epoch milliseconds as a Long or null, and hasStartTime is simply a non-null check on it. This differs from the adapter's length() > 2 heuristic. A value like "abc" passes that heuristic but reads as absent here. I deliberately leave the adapter alone, since its behaviour is not what this task asks to change. Later code can switch to the reader when it wants the stricter meaning.

signStatus and sourceType stay raw. The bean defines no codes for them, and the adapter's comparison with "1" is the adapter's own interpretation. Inventing named states in the bean would go beyond what the data here documents. The same holds for id and courseId: nothing ties them together, and I add nothing that does.

Several comments become false and have to be rewritten. The file header must no longer say that nothing is parsed or derived. It should say that the stored text is still passed through unchanged, and that typed readers exist for the four numeric fields and yield null for missing, blank or non-numeric text. The price comment now points to the BigDecimal readers and the saving instead of warning about Double.parseDouble. The startTime field comment and the setStartTime comment should say that getStartTimeMillis treats "" as absent instead of letting Long.parseLong throw.

Two worked examples. A row from the fragment with price "99.00" and discountPrice "79.00" today gives two strings, and any comparison is up to the caller. With the new readers, getPriceAmount is 99.00 and getDiscountPriceAmount is 79.00. hasDiscount is true and getSavedAmount is 20.00, while getPrice still returns "99.00". A row with startTime "" and personNum " 3 " today makes Long.parseLong("") throw if a caller tries it. Now getStartTimeMillis gives null, hasStartTime gives false, and getPersonCount gives 3 after trimming. getStartTime still returns "", so the adapter's length check behaves exactly as before.

More edge cases. A price of null makes getPriceAmount null and hasDiscount false, and getSavedAmount is 0. A discountPrice of "79" against a price of "79.00" is not a discount, because compareTo sees equal values. A discountPrice of "120" against "99.00" is also not a discount, rather than producing a negative saving. A startTime that overflows a long, or a personNum like "2.5", fails to parse and reads as null instead of throwing.

A test should pin down several things. The raw getters return exactly what the setters received, including null and "". parseAmount-based readers handle null, "", whitespace, garbage and scale differences. hasDiscount needs the strict-less-than rule, and getSavedAmount needs the 20.00 case and the zero fallback. Both the Integer and Long readers need the null-for-absent behaviour, including trimmed input and overflow.

Nothing else in the file needs to move. The fields, their order and every existing accessor keep their names and behaviour, so the fragment's setters and the adapter's getters compile and return what they return today. The additions are the import, the readers grouped next to the getters they interpret, the two helpers at the end of the class, and the corrected comments.

@@ -1,10 +1,14 @@
 /*
- * Plain data holder for one study-list row. Every field is a String with a matching getter and
- * setter, and nothing is parsed, checked or derived here, so a field that is never set stays null.
- * Values that look numeric, such as prices, counts and times, must be parsed by the caller before
- * any arithmetic or comparison.
+ * Data holder for one study-list row. Every field is stored as the String the server sent, with a
+ * matching getter and setter that pass it through unchanged, so a field that is never set stays
+ * null. For the fields that carry numbers (price, discountPrice, personNum, startTime) the bean
+ * also offers typed readers that parse the stored text on each call and return null when the text
+ * is missing, blank or not a number, so callers need no parsing of their own for arithmetic or
+ * comparison.
  */
 package com.alrono.youth.entity;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the user's study list. CourseStudayListFragment fills it by hand from the
@@ -25,15 +29,17 @@
     private String orderNo;
     private String orderTime;
     /**
-     * price and discountPrice are both text, so comparing them needs parsing first; e.g. "99.00"
-     * and "79.00" parse to 99.0 and 79.0, a difference of 20.0, while a null value makes
-     * Double.parseDouble throw NullPointerException.
+     * price and discountPrice are both text as sent by the server. getPriceAmount and
+     * getDiscountPriceAmount read them as BigDecimal, so "99.00" and "79.00" give 99.00 and 79.00
+     * and getSavedAmount gives 20.00; a null, blank or non-numeric value reads as null instead of
+     * throwing.
      */
     private String price;
     private String discountPrice;
     private String personNum;
     /**
-     * Epoch milliseconds as text, "" when absent.
+     * Epoch milliseconds as text, "" when absent. getStartTimeMillis reads it as a Long and gives
+     * null for "".
      */
     private String startTime;
     /**
@@ -110,6 +116,13 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -118,6 +131,32 @@
         return discountPrice;
     }
 
+    /**
+     * The discount price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
+     * True only when both prices read as numbers and the discount price is strictly lower.
+     */
+    public boolean hasDiscount() {
+        BigDecimal full = getPriceAmount();
+        BigDecimal discounted = getDiscountPriceAmount();
+        return full != null && discounted != null && discounted.compareTo(full) < 0;
+    }
+
+    /**
+     * How much the discount saves, price minus discount price, or zero when hasDiscount is false.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceAmount().subtract(getDiscountPriceAmount());
+    }
+
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -126,6 +165,21 @@
         return personNum;
     }
 
+    /**
+     * The number of people as an Integer, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getPersonCount() {
+        String text = trimToNull(personNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPersonNum(String personNum) {
         this.personNum = personNum;
     }
@@ -135,8 +189,30 @@
     }
 
     /**
-     * No conversion happens here, so a caller that turns this text into a time must handle the ""
-     * case before calling Long.parseLong, which throws NumberFormatException on it.
+     * The start time in epoch milliseconds, or null when it is missing, "" or not a whole number.
+     */
+    public Long getStartTimeMillis() {
+        String text = trimToNull(startTime);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the start time reads as a number of epoch milliseconds.
+     */
+    public boolean hasStartTime() {
+        return getStartTimeMillis() != null;
+    }
+
+    /**
+     * No conversion happens here; getStartTimeMillis does the parsing and treats "" as absent
+     * rather than letting Long.parseLong throw NumberFormatException on it.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -157,4 +233,24 @@
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
